Each upload payload built for new blood pressure readings holds exactly one entry, although the payload type already takes a list. Someone importing a month of readings therefore needs one payload per reading. Let callers turn several records into one payload, with one entry per record in the given order. An empty selection should produce no payload at all, and single-record uploads must stay as they are.

Today uploadAsync takes one HealthConnectRecordDataModel, builds one BloodPressureToUpload inside Observable.fromCallable, wraps it with listOf and passes that list to UploadToUploadNetwork. The payload type is therefore already list-shaped, and only the signature of uploadAsync limits it to a single reading. A caller with thirty new readings has to create thirty Observables and ends up with thirty payloads.

I want a list-taking function, uploadAllAsync, that holds the entry construction, with uploadAsync delegating to it through listOf(data). The alternative is to leave uploadAsync alone and write a second builder beside it, but then the mmHg conversion and the originId rule for new records would exist in one more copy and could drift apart. I leave toUpload out of this, because it pairs one record with one existing server entry and prefers that entry's originId. A batch of new records has no such counterpart, so the prefixed uuid is the right id for every entry. The constructor also stays as it is, so the BloodPressureUploadMapper().synchronize( call in HealthConnectSyncFactory is unaffected.

Take two records, 120/80 and 135/85. Under the present lines they need two uploadAsync calls, which give two payloads with one entry each. With uploadAllAsync they give one payload whose first entry has systolic 120.0 and diastolic 80.0, and whose second has 135.0 and 85.0. Passing only the 120/80 record to uploadAsync still gives one payload with one entry and the same field values, because the list it delegates has exactly one element.

Two edge cases need a decision. For an empty list, mapping would yield a payload without readings, which is pointless to send, so the Observable completes without emitting. A record that is not a BloodPressureRecord still fails the cast at subscription and arrives as onError, but in a batch it fails the whole payload. I prefer that to silently dropping a reading, and the comment should say so. Since building stays deferred, the list itself is also read at subscription, while the emptiness check happens at the call. A caller should not change the list in between, and the comment covers that too. The file's opening comment speaks of a one-entry payload, so it has to change as well.

A test should pin down the order and values of the two-record example, the prefixed uuid on each entry, completion without a value for an empty list, and onError when one record in the list has the wrong type. It should also check that uploadAsync still yields exactly one entry. Whether the server limits the number of entries per request still has to be checked before anyone passes very large lists. I add no limit here, because any number I chose would be a guess, and a caller can split its list beforehand.

@@ -1,5 +1,6 @@
 /*
- * Converts a Health Connect blood pressure record into a one-entry upload payload with systolic
+ * Converts Health Connect blood pressure records into upload payloads with one entry per record;
+ * uploadAllAsync puts several new records into one payload. Each entry holds systolic
  * and diastolic values in mmHg. buildResource goes through toUpload, which prefers the originId of
  * an existing server entry and falls back to the prefixed record uuid when that is null.
  * fetchResource goes through uploadAsync, which always uses the prefixed uuid and builds the
@@ -61,18 +62,25 @@
         return UploadToUploadNetwork(bloodPressureToUpload)
     }
 
-    fun uploadAsync(data: HealthConnectRecordDataModel<out Record>): Observable<UploadToUploadNetwork> {
-        // Building is deferred until subscription, and a failed cast arrives as onError.
+    fun uploadAsync(data: HealthConnectRecordDataModel<out Record>): Observable<UploadToUploadNetwork> =
+        uploadAllAsync(listOf(data))
+
+    fun uploadAllAsync(records: List<HealthConnectRecordDataModel<out Record>>): Observable<UploadToUploadNetwork> {
+        // A payload without readings is not worth sending, so an empty list completes without a value.
+        if (records.isEmpty()) return Observable.empty()
+        // Building is deferred until subscription, so the list must not change before then. A failed
+        // cast arrives as onError, and one such record fails the whole payload.
         return Observable.fromCallable {
-            val bloodPressure = BloodPressureToUpload(
-                time = Date(data.startTime),
-                diastolic = (data.record as BloodPressureRecord).diastolic.inMillimetersOfMercury.toFloat(),
-                systolic = (data.record as BloodPressureRecord).systolic.inMillimetersOfMercury.toFloat(),
-                originId = data.uuid.prefixWithHealthConnect(),
-                source = displayName,
-                kind = SourceType.BLOOD_PRESSURE.code
-            )
-            val bloodPressureToUpload = listOf(bloodPressure)
+            val bloodPressureToUpload = records.map { data ->
+                BloodPressureToUpload(
+                    time = Date(data.startTime),
+                    diastolic = (data.record as BloodPressureRecord).diastolic.inMillimetersOfMercury.toFloat(),
+                    systolic = (data.record as BloodPressureRecord).systolic.inMillimetersOfMercury.toFloat(),
+                    originId = data.uuid.prefixWithHealthConnect(),
+                    source = displayName,
+                    kind = SourceType.BLOOD_PRESSURE.code
+                )
+            }
             UploadToUploadNetwork(bloodPressureToUpload)
         }
     }
